When a new widget is bound, the provider gets an empty options bundle, both for a bind that is allowed without asking and in the bind-permission request. It learns the widget's size only after the view is created and resized. Providers that choose a layout from their size options at bind time start from nothing. The span unit is also fixed to the app_widget_cell_width_height dimension, so a host that lays cells out at another size cannot say so. New widgets should carry their size from the start, and the host should be able to set the span unit.

Today bindNewWidget allocates an app widget id, stores it and the provider info on the model item, and calls bindAppWidgetIdIfAllowed with a fresh, empty Bundle. When that returns false, the same empty-bundle pattern goes to notifyUserPermission, which puts it into the bind intent as EXTRA_APPWIDGET_OPTIONS. Either way the provider is bound with no idea how big the widget will be. The size first reaches it later, through initAppWidgetSize, which runs after bindExistingWidget has created and cached the view.

initAppWidgetSize already knows the size. It reads app_widget_cell_width_height as the span unit, multiplies it by the span from the item's LayoutParamsModel, and passes the results to updateAppWidgetSize as both minimum and maximum. So the numbers exist, but they arrive one step too late. With an empty bundle, a provider that picks its layout in onUpdate or from getAppWidgetOptions right after binding sees zeros for every size key.

The second gap is that the unit comes from a dimension resource and nothing else. The controller that builds this manager has no way to tell it that cells are laid out at another size. It has to accept whatever the resource says, even when the real cells differ.

I want one place that computes the size options for a model item. Both bind paths should use it, so the provider sees the same width and height at bind time that initAppWidgetSize later pushes to the view. I also want a small public setter for the span unit, which the size computation and initAppWidgetSize both honour. When no unit has been set, or the value set is not positive, the dimension stays in use, so behaviour is unchanged for anyone who never calls the setter.

The options bundle fills the four standard keys: OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Min and max get the same value, matching how initAppWidgetSize calls updateAppWidgetSize with width and height twice. I use the same unit and the same multiplication as that method, so the values handed over at bind time and after view creation never disagree.

The code suggests another approach: call initAppWidgetSize earlier. That does not work, because there is no cached view before bindExistingWidget runs, and the method does nothing without one. I could also build the bundle inside notifyUserPermission, but the bundle has to serve the allowed bind as well. So it is built once in bindNewWidget and passed to both calls. That keeps notifyUserPermission's signature and its role as a plain intent builder.

For the unit lookup I take the path initAppWidgetSize uses now: getContext().getResources().getDimension(...), cast to int. I pull it into a private helper that first checks the override. initAppWidgetSize then gets its unit from that helper instead of reading the resource itself, so the resize path follows the setter too. Its doc comment says each span unit is app_widget_cell_width_height, which stops being true once an override exists, so I rewrite that sentence. I keep the 2-by-1 example there, since the arithmetic is the same.

One edge case matters. initAppWidgetSize dereferences getLayoutParams() without a check, but it only gets that far when a view is cached. bindNewWidget has never touched the layout params before. If I read them unguarded there, an item without layout params would now throw before the id is bound, which is a new failure. The builder therefore returns an empty bundle when getLayoutParams() is null. That is exactly today's behaviour for such an item.

The permission path needs a note. The bundle rides in the intent. If the user grants permission, the framework binds with those options. continueBindWidget then runs openConfigActivity, bindExistingWidget and initAppWidgetSize as before, and the last of these resizes the view with the same numbers. A denial goes through onWidgetAccessPermissionDenied as before, and the options simply go unused. Neither the request code nor the "hostId" extra changes.

Take an example with a unit of 80 and spans of 2 by 1. Today bindAppWidgetIdIfAllowed receives an empty bundle, so the provider's min and max width and height read as absent until updateAppWidgetSize later sends 160 and 80. With the new lines, the bundle passed at bind time already holds 160 for both widths and 80 for both heights. The later resize repeats those values.

Now suppose the host calls setWidgetCellSize(100) with spans of 3 by 2. Today the setter does not exist, and the resize would use the resource value whatever the real cell size is. With the new lines, the bind options hold width 300 and height 200, and initAppWidgetSize passes 300 and 200 to updateAppWidgetSize. Calling setWidgetCellSize(0) or a negative value falls back to the resource.

The setter does not resize views that are already cached. It only affects widgets sized after the call. I say so in its comment rather than walk mExistingWidgetsMap, because the manager does not keep the model items it would need to recompute the spans. The field is a plain int that defaults to zero, so a new manager behaves as before. No caller needs to change. The controller that builds the manager keeps working, and the factory's bindNewWidget, bindExistingWidget and bindShortcut calls are untouched in signature.

A test should bind a new widget whose item has a 2-by-1 span and check the bundle passed to bindAppWidgetIdIfAllowed. With the default unit it should hold span times the resource value under all four keys. After setWidgetCellSize(100) it should hold 200 and 100. A second test should force bindAppWidgetIdIfAllowed to return false and check that the intent sent through IIntentSender carries the same bundle as EXTRA_APPWIDGET_OPTIONS. A third should bind an item with null layout params and see an empty bundle and no exception. A last one should check that updateAppWidgetSize receives the overridden size once a view is cached.

@@ -83,6 +83,12 @@
      * this flag.
      */
     private boolean mIsApplicationWidgetListening;
+
+    /**
+     * Size of one span unit used for the size options given at bind time and by
+     * initAppWidgetSize; when not positive, app_widget_cell_width_height is used instead.
+     */
+    private int mCellSizeOverride;
 
     public AndroidAppWidgetManager(IApplicationController controller, IIntentSender intentSender) {
         mApplicationController = controller;
@@ -234,7 +240,10 @@
 
         // True when binding is allowed without asking; false starts the permission flow in the
         // else branch.
-        boolean bindSucces = mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, modelItem.getComponentName(), new Bundle());
+        // The provider receives the widget's size from the start, on both the allowed bind and the
+        // permission request.
+        Bundle sizeOptions = buildSizeOptions(modelItem);
+        boolean bindSucces = mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, modelItem.getComponentName(), sizeOptions);
 
         if (bindSucces) {
             openConfigActivity(modelItem, widgetCallback);
@@ -247,24 +256,57 @@
             if (mApplicationStateController != null){
                 mApplicationStateController.registerListener(mAccessPermissionListener);
             }
-            notifyUserPermission(appWidgetId, widgetInfo.provider, new Bundle());
-        }
-    }
-
-    /**
-     * Sizes the cached view to its cell span, each span unit being app_widget_cell_width_height.
+            notifyUserPermission(appWidgetId, widgetInfo.provider, sizeOptions);
+        }
+    }
+
+    /**
+     * Sizes the cached view to its cell span, each span unit being the size set through
+     * setWidgetCellSize or, when none is set, app_widget_cell_width_height.
      * With a unit of 80 and spans 2 by 1, width is 160 and height 80, passed as both minimum and
      * maximum. Does nothing when no view is cached for the item.
      */
     private void initAppWidgetSize(WidgetModelItem modelItem){
         AppWidgetView widgetView = mExistingWidgetsMap.get(modelItem.getHostId());
         if (widgetView != null){
-            int defaultSize = (int) getContext().getResources().getDimension(R.dimen.app_widget_cell_width_height);
+            int defaultSize = getWidgetCellSize();
             LayoutParamsModel lpModel = modelItem.getLayoutParams();
             int height = lpModel.getSpanY() * defaultSize;
             int width = lpModel.getSpanX() * defaultSize;
             widgetView.updateAppWidgetSize(null, width, height, width, height);
         }
+    }
+
+    /**
+     * Returns the span unit: the size set through setWidgetCellSize when positive, otherwise
+     * app_widget_cell_width_height.
+     */
+    private int getWidgetCellSize() {
+        if (mCellSizeOverride > 0) {
+            return mCellSizeOverride;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.app_widget_cell_width_height);
+    }
+
+    /**
+     * Builds the size options for binding, with the same width and height that initAppWidgetSize
+     * later gives the view, as both minimum and maximum. The bundle stays empty when the item has
+     * no layout params.
+     */
+    private Bundle buildSizeOptions(WidgetModelItem modelItem) {
+        Bundle options = new Bundle();
+        LayoutParamsModel lpModel = modelItem.getLayoutParams();
+        if (lpModel == null) {
+            return options;
+        }
+        int cellSize = getWidgetCellSize();
+        int height = lpModel.getSpanY() * cellSize;
+        int width = lpModel.getSpanX() * cellSize;
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        return options;
     }
 
     @Override
@@ -332,6 +374,15 @@
     @Override
     public void setEnabledState(boolean enableState) {
         mEnabledState = enableState;
+    }
+
+    /**
+     * Sets the size of one span unit for widgets bound or sized after this call; views already
+     * cached keep their size. A value that is not positive goes back to
+     * app_widget_cell_width_height.
+     */
+    public void setWidgetCellSize(int cellSize) {
+        mCellSizeOverride = cellSize;
     }
 
     /**
